The bonus-score screen's paging can get confused. A failed pull-to-refresh still leaves the old rows on screen, but the next load-more then fetches page 2 again and adds duplicate rows. An answer that arrives after a newer request has started is still treated as current, so a late load-more answer can wipe the list. A failed request also looks like a success to the refresh header and footer.

Load-more should always fetch the page after the last one shown. Overtaken answers should be ignored, and failures should show as failures.

The activity keeps one mutable `page` field and uses it for two jobs at once. It is the number sent to `getWalletDetails`, and inside the success callback it is read again to decide whether to clear the list (`page == 1`) and to compute `total`. The callback does not know which page it asked for. It reads whatever `page` holds when the answer comes back. The load-more listener raises `page` with `++page` before the request goes out, the refresh listener sets it to 1, and `onRequestFail` lowers it with `if (page > 1) page--`.

This works as long as requests run one at a time and never fail in the middle of a session. Two cases break it. The first is a failed refresh. Say pages 1 to 3 are on screen, so `page` is 3 and `total` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `onRequestFail` leaves `page` at 1 because of the `page > 1` guard. The list still holds three pages of rows and `total` is still 4, so load-more stays on. The next load-more computes `++page` as 2, sees `total >= 2`, and requests page 2. Its records are appended after page 3's, so page 2's rows appear twice and page 3 will be fetched again after that.

The second case is an answer that arrives late. Say a load-more for page 4 is in flight and a refresh sets `page` to 1 and starts a page-1 request. If the page-1 answer arrives first and the page-4 answer after it, the page-4 callback sees `page == 1`. It clears the list, fills it with page 4's records only, and sets `total` to 2. The screen then shows the wrong records under the refreshed balance, and the next load-more asks for page 2 as if page 1 were on screen. Even if the answers arrive in the other order, the page-4 callback clears the list that the refresh is about to replace anyway. It is still the wrong data for a moment, and the outcome depends on timing alone.

The third problem is smaller. `onRequestFail` calls `finishRefresh()` and `finishLoadMore()` with no arguments, and both callbacks call them the same way. SmartRefreshLayout's header and footer therefore show their normal finished state even when nothing was loaded. The library already takes a success flag on both methods, and the file uses that library, so failures can be shown as failures without new code.

The cure I want is to let each request carry the page it asks for, and to move `page` only when an answer is actually applied. `requestData` gets a `requestPage` parameter. The refresh listener and `initialize` pass 1, and the load-more listener passes `page + 1` instead of mutating the field first. Inside the success callback, the clear-on-first-page test becomes `requestPage == 1`, and `page = requestPage` is set just before `total` is computed. The existing `total = page` and `total = page + 1` lines then keep their meaning unchanged. On failure nothing is applied, so `page` still names the last page on screen and the `page--` undo becomes unnecessary and goes away. Under this scheme a failed refresh from page 3 leaves `page` at 3 and `total` at 4. The next load-more requests page 4, which is exactly what should come next.

For overtaken answers I add an int `requestSerial` that `requestData` increments for every request, capturing the new value in a local `serial`. Both callbacks return at once when `serial != requestSerial`, because a newer request has started and its answer will decide what the screen shows. In the late page-4 example the page-4 answer finds `requestSerial` already raised by the refresh, and it is dropped before it touches the balance, the list or `total`. The page-1 answer applies normally.

I considered cancelling the older call instead. But `mNetBuilder.request` comes from the base class, and its cancel semantics would still have to be checked. A counter needs nothing from it and works whatever the network layer does with the old call. I also considered a boolean that blocks load-more while a refresh runs. That would cover only one of the orderings, would not help two page-1 requests racing at startup, and would still leave the callbacks reading the shared field.

Dropping an overtaken answer also means skipping its `finishRefresh`/`finishLoadMore` calls. That is safe because the newer request's callback, success or failure, calls both, so whichever spinner was running from the older request is stopped by the newer answer. A dropped failure no longer shows its toast either. I think that is right, since the user has already started something newer and that request will report on itself.

The load-more listener keeps its shape: `total >= nextPage` requests, otherwise `setEnableLoadMore(false)`. `page` no longer drifts upward when that else branch is taken, because the listener never writes the field. Under the old lines every load-more refused by the `total` check still raised `page` by one. The comment example is updated: page 3 with records gives `total` 4, load-more requests page 4, and `page` stays 3 until that answer arrives. If two load-more events ever fire back to back, both ask for the same `page + 1`, and the second overtakes the first. The old lines would have raised `page` twice, but the `total` check would have refused the second request and turned load-more off.

Initial state matters a little. `page` starts at 1 and `total` at 0 before any answer, but load-more is switched off until a response with records enables it, so nothing reads that pair prematurely. An empty first page still clears the list, sets `total` to 1, and leaves load-more off, just as today. A successful refresh after several pages still replaces the rows, because the answer for request page 1 clears the list.

Several comments have to change with this. The header comment says `requestData` fetches the page held in the `page` field, and the field comment describes `page` as the next page, raised by load-more and lowered on failure. Both become false. The `total` comment should say it is set after each applied response. The failure comment about keeping a retried load-more on the same page no longer describes a decrement, but it is still true of the new behaviour and can say why.

What callers can notice: the request sequence for a plain scroll is identical, with page 1 first and then 2, 3 and so on while pages bring records. The existing load-more test path should therefore still see the same requests. The visible differences are the failed-state header and footer, no toast for an overtaken failure, and correct paging after failures or overlapping requests.

A test should pin down three cases. A failed refresh after three loaded pages must be followed by a load-more request for page 4, not page 2. With a page-4 request pending, a refresh whose page-1 answer lands before the page-4 answer must leave the list showing page 1's records and `total` at 2 or 1. A failed load-more retried must request the same page again, not skip one.

@@ -2,8 +2,9 @@
  * Shows the bonus-score wallet: its current amount and a paged list of records with
  * pull-to-refresh and load-more. It keeps the same page and total bookkeeping as the balance
  * wallet screen but has no withdrawal. initialize sets up the list and the refresh layout and asks
- * for page 1. requestData fetches the page held in the page field with the BOUNDS_SCORE wallet
- * type, then replaces or appends rows and decides whether load-more stays on.
+ * for page 1. requestData fetches the page it is given with the BOUNDS_SCORE wallet type and
+ * applies the answer only if no newer request has started since; it then replaces or appends
+ * rows, records that page as loaded and decides whether load-more stays on.
  */
 package com.bradetro.mle_buy.page.mine.wallet.activity;
 
@@ -45,8 +46,8 @@
     RecyclerView mRvList;
     private ScoreDetailsAdapter mAdapter;
     /**
-     * Next page to fetch: 1 at start and on pull-to-refresh. Load-more raises it, and a failure
-     * lowers it again.
+     * Last page whose response has been applied to the list: 1 after a refresh, one more after
+     * each load-more that succeeds. A request that fails or is overtaken leaves it as it is.
      */
     private int page = 1;
     private List<RespWalletRecord> mList = new ArrayList<>();
@@ -54,8 +55,14 @@
     private RespWalletData mRespWalletData;
 
     /**
-     * After each response this holds page, or page + 1 if that page had records. Load-more only
-     * requests a page no greater than this.
+     * Counts the requests started so far. A response whose number is no longer the latest comes
+     * from a request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * After each applied response this holds page, or page + 1 if that page had records.
+     * Load-more only requests a page no greater than this.
      */
     private int total;
 
@@ -80,15 +87,15 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
+            requestData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: page 3 returned records, so total is 4, and this makes page 4 and requests
-            // it. Had page 3 been empty, total would be 3 and load-more would turn off.
-            int tempPage = ++page;
-            if (total >= tempPage) {
-                requestData();
+            // Example: page 3 returned records, so total is 4, and this requests page 4 while
+            // page stays 3 until that answer arrives. Had page 3 been empty, total would be 3 and
+            // load-more would turn off.
+            int nextPage = page + 1;
+            if (total >= nextPage) {
+                requestData(nextPage);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
@@ -96,18 +103,29 @@
         // Off until a response with records enables it.
         mRefreshLayout.setEnableLoadMore(false);
 
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BOUNDS_SCORE.getValue(), page), mRespWalletData -> {
+    /**
+     * Fetches one page of bonus-score records.
+     *
+     * @param requestPage page to fetch: 1 for a refresh, page + 1 for load-more
+     */
+    private void requestData(int requestPage) {
+        final int serial = ++requestSerial;
+        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BOUNDS_SCORE.getValue(), requestPage), mRespWalletData -> {
+            // A newer request has started since; its answer decides what the screen shows.
+            if (serial != requestSerial) {
+                return;
+            }
             mRefreshLayout.finishRefresh();
             UserBonusScoreActivity.this.mRespWalletData = mRespWalletData;
             tvBalance.setText(mRespWalletData.getWallet().getMoney());
             // A refresh replaces the rows; any other page adds to them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
+            page = requestPage;
             // The answer carries no page count: a page that brings records may have a next one.
             total = page;
             if (UserBonusScoreActivity.this.mRespWalletData.getWallet_record() != null && UserBonusScoreActivity.this.mRespWalletData.getWallet_record().size() > 0) {
@@ -121,10 +139,13 @@
 
             @Override
             public void onRequestFail(HttpException error) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Keeps a retried load-more on the same page; page 1 stays as it is.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing was applied, so page still names the last page on screen and a retried
+                // load-more asks for the same page again.
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
                 ToastUtils.toastText(error.getErrMsg());
             }
         });
